The month-usage card can show numbers that belong to a different device. When the selected device changes, a record missing from the new response leaves the old device's value on screen. A failed query leaves everything as it was. A slow response for a previously selected device can still overwrite a newer one. Blank usage strings also show up as empty text. The card should only show data for the device that is currently selected. Every period without data should show a clear placeholder, and so should a failed load, with the pie chart left empty.

Today `queryData` sends one request and, when `result.getResponseStatus().isSuccess()` is true, fills six LiveData fields from four records in the response. The pie chart and power factor come from the current-month record. The four usage strings come from the current-month, last-year, current-day and last-month records. Every write sits behind an `ObjectUtil.isNotNull` check and has no else branch. A missing record means "do nothing", and a failed response also means "do nothing". The header comment says exactly this.

That choice fits a screen that only ever shows one device. The fragment, however, calls `queryData` with `sharedViewModel.homePageSelectedDevice.getValue()`, so the same view model is probably asked about different devices in turn. Once that happens, "leave the field unchanged" becomes "keep showing the previous device's number". Take device A, whose response has all four records and a last-year usage of "3200", followed by device B, whose response has no last-year record. Under the present lines `lastYearData` still holds "3200" after B loads, shown as if it were B's. The same goes for the chart: if B has no current-month record, A's five slices and A's power factor stay up.

The failure branch has the same flaw in a stronger form. When B's query fails, nothing at all is posted, so the whole card keeps A's figures. The repository already reports the failure through `errorLiveData`. The user may see an error and still read A's numbers next to it.

There is also an ordering problem. Every call to `queryData` starts an independent request, and the callback writes unconditionally. If the user picks A and then quickly B, and A's answer arrives after B's, the card ends up showing A while B is selected. Nothing in the callback knows which query it belongs to.

Finally, the usage strings are copied raw. The comment on the last-year block even points out that there is no placeholder when the value is empty, so an empty or whitespace-only `getUsage()` shows as a blank label. The power factor is handled the same way.

I want three things. The first is that a successful response writes every field, either with the record's value or with a placeholder. The second is that a failed response resets every field to that placeholder state. The third is that only the newest query may touch the fields at all. Blank strings should become the placeholder too, so that "no data" looks the same whichever way it arises.

For the ordering problem I considered remembering the last requested device id and comparing it in the callback. That breaks when the same id is queried twice in a row, for example on a refresh. Both callbacks would match, and the older one could still land last with older data. A plain counter is simpler and exact. Each `queryData` call increments `latestQuery`, the lambda captures its own number in a final local, and the callback returns early unless its number is still the latest. The callback already uses `setValue`, which only works on the main thread, so the callbacks probably run there, like the fragment's calls to `queryData`. An ordinary int field is therefore enough, with no locking.

I also considered clearing the fields when a query starts, which would hide A's figures even before B answers. But refreshing the same device would then flash placeholders every time. Combined with the counter, resetting on failure and on missing records already ensures that whatever stays on screen belongs to the selected device. I leave the start of a query alone.

For the placeholder I use a single constant, "--", returned by a small `displayValue(String)` helper. The helper returns the placeholder for null or whitespace-only input and the value unchanged otherwise. I pass it the strings rather than the records. The current-month record is a `DataRecordQuantityPower`, but the other three records are only reached through `result.getResult()`, and their types are probably the same but not something I want this code to depend on. Each period becomes a single `setValue` with a conditional: `displayValue(...getUsage())` when the record is non-null, and the placeholder otherwise. The current-month usage now reads from the local `monthData`, which is the same record the chart uses, so the existing comment about the total sitting beside its breakdown stays true.

The chart needs an "empty" form as well. Posting null to `data` is risky, because the fragment's observer probably dereferences the entity. So I move slice construction into `buildMonthChart(DataRecordQuantityPower)`. With a record it builds the five slices in the same order and with the same labels as today. With null it returns a `PieChartEntity` with the same title, the same empty second argument and an empty slice list. `calcPowerFactor()` is still called on the record before the chart is built and before `getPowerFactor()` is read, so the existing order holds. The power factor now goes through `displayValue` too. A `showEmpty()` helper writes the empty chart and the placeholder to all six fields, and the new else branch on the success check calls it.

Callers see some differences. `currentMonthData`, `lastYearData`, `curDayData`, `lastMonthData` and `powerFactor` can now receive "--" where they used to receive nothing or a blank string. `data` can receive an entity with no slices. Field names and types stay as they are, so the fragment still compiles. Whether its pie chart view draws an empty slice list cleanly, or needs its own "no data" state, still has to be checked. The header comment and the comment in the callback describe the old "leave unchanged" behaviour, so they need to be rewritten to match.

A second example shows the blank case. Suppose the current-month record has `getUsage()` returning "" and the power factor calculates to "0.95", and the last-month record is absent. Today `currentMonthData` becomes "" and `lastMonthData` keeps its old value. After the change they become "--" and "--", while `powerFactor` gets "0.95" and the chart still gets its five slices.

Tests should fix several behaviours. First, a response missing each record in turn leaves "--" in exactly that field and real values elsewhere. Second, a failed response sets all five strings to "--" and posts a chart with an empty slice list. Third, a value of "   " becomes "--" while " 12.5" is kept as it is. Fourth, with two queries whose callbacks run in reverse order, only the second query's values remain. Fifth, the chart built from a full record still holds the five labels in their current order.

@@ -2,8 +2,10 @@
  * Loads a device's usage summary and shows it in several forms. The current month's usage becomes
  * a pie chart of five labeled slices, along with a power factor. Usage strings are also set for
  * the current day, current month, last month and last year. Each value comes from its own record
- * in the same response, and a null record leaves its field unchanged. Nothing is posted when the
- * response fails.
+ * in the same response. A missing record, or a blank value inside one, is shown as a placeholder,
+ * and a missing current-month record also empties the pie chart, so nothing from an earlier
+ * device stays on screen. A failed response resets every field the same way, and a response that
+ * arrives after a newer query has been made is ignored.
  */
 package com.cydarex.homepage.vm;
 
@@ -25,7 +27,7 @@
 
 public class HomePageCustomMonthUsageFragmentViewModel extends KBaseViewModel {
     /**
-     * ui显示
+     * ui显示; holds a chart without slices when the current-month record is missing or the query fails
      */
     public final MutableLiveData<PieChartEntity> data = new MutableLiveData<>();
 
@@ -60,70 +62,111 @@
     private final HomePageCustomItemRepo repo = new HomePageCustomItemRepo(errorLiveData);
 
     /**
+     * Shown for any period without data, and for every field after a failed query.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Number of the newest query; answers to older queries are dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
      * 根据设备ID查询电量数据
      */
     public void queryData(Long id) {
+        final int query = ++latestQuery;
         repo.queryMonthUsageData(id, result -> {
-            // Each field below is set on its own, so a response that holds only some periods
-            // updates only those fields.
+            // A device switch may start a new query before this one answers; only the newest
+            // query is allowed to update the screen.
+            if (query != latestQuery) {
+                return;
+            }
+            // Every field below is written on each successful response: an absent record shows
+            // the placeholder instead of keeping the previous device's value.
             if (result.getResponseStatus().isSuccess()) {
                 //月用电量
-                List<KChartsData> chartsDataList = new ArrayList<>();
                 // The current-month record drives both the pie chart and the power factor.
                 DataRecordQuantityPower monthData = result.getResult().getCurrentData();
                 if (ObjectUtil.isNotNull(monthData)) {
                     // Called on the record before the slices are built and before getPowerFactor
-                    // is read from it further down.
+                    // is read from it.
                     monthData.calcPowerFactor();
-                    //尖
-                    KChartsData jData = new KChartsData("\u5c16", monthData.getUsageJ());
-                    chartsDataList.add(jData);
-                    //峰
-                    KChartsData fData = new KChartsData("\u5cf0", monthData.getUsageF());
-                    chartsDataList.add(fData);
-                    //平
-                    KChartsData pData = new KChartsData("\u5e73", monthData.getUsageP());
-                    chartsDataList.add(pData);
-                    //谷
-                    KChartsData gData = new KChartsData("\u8c37", monthData.getUsageG());
-                    chartsDataList.add(gData);
-                    //深谷
-                    KChartsData dgData = new KChartsData("\u6df1\u8c37", monthData.getUsageDG());
-                    chartsDataList.add(dgData);
-                    // An empty list is passed as the second argument, and the slices go in as the
-                    // third.
-                    PieChartEntity entity = new PieChartEntity(ResUtils.getString(R.string.title_month_usage),
-                            Collections.emptyList(),
-                            chartsDataList);
-                    data.setValue(entity);
+                    data.setValue(buildMonthChart(monthData));
                     //功率因素
-                    powerFactor.setValue(monthData.getPowerFactor());
+                    powerFactor.setValue(displayValue(monthData.getPowerFactor()));
+                } else {
+                    data.setValue(buildMonthChart(null));
+                    powerFactor.setValue(EMPTY_VALUE);
                 }
                 //本月用电量
-                if (ObjectUtil.isNotNull(result.getResult().getCurrentData())) {
-                    // Reads the same record as the pie chart, so the month's total appears beside
-                    // its slice breakdown.
-                    currentMonthData.setValue(result.getResult().getCurrentData().getUsage());
-                }
+                // Reads the same record as the pie chart, so the month's total appears beside
+                // its slice breakdown.
+                currentMonthData.setValue(ObjectUtil.isNotNull(monthData)
+                        ? displayValue(monthData.getUsage())
+                        : EMPTY_VALUE);
 
                 //年用电量
-                if (ObjectUtil.isNotNull(result.getResult().getLastYearData())) {
-                    // Like the day and last-month values below, this is copied as a raw string
-                    // with no placeholder when empty.
-                    lastYearData.setValue(result.getResult().getLastYearData().getUsage());
-                }
+                lastYearData.setValue(ObjectUtil.isNotNull(result.getResult().getLastYearData())
+                        ? displayValue(result.getResult().getLastYearData().getUsage())
+                        : EMPTY_VALUE);
 
                 //天用电量
-                if (ObjectUtil.isNotNull(result.getResult().getCurDayData())) {
-                    curDayData.setValue(result.getResult().getCurDayData().getUsage());
-                }
+                curDayData.setValue(ObjectUtil.isNotNull(result.getResult().getCurDayData())
+                        ? displayValue(result.getResult().getCurDayData().getUsage())
+                        : EMPTY_VALUE);
 
                 //上月用电量
-                if (ObjectUtil.isNotNull(result.getResult().getLastMonthData())) {
-                    lastMonthData.setValue(result.getResult().getLastMonthData().getUsage());
-                }
+                lastMonthData.setValue(ObjectUtil.isNotNull(result.getResult().getLastMonthData())
+                        ? displayValue(result.getResult().getLastMonthData().getUsage())
+                        : EMPTY_VALUE);
+            } else {
+                // A failed query must not leave another device's numbers on screen.
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * 构建本月用电饼图; a null record gives a chart with the same title and no slices.
+     */
+    private PieChartEntity buildMonthChart(DataRecordQuantityPower monthData) {
+        List<KChartsData> chartsDataList = new ArrayList<>();
+        if (ObjectUtil.isNotNull(monthData)) {
+            //尖
+            chartsDataList.add(new KChartsData("\u5c16", monthData.getUsageJ()));
+            //峰
+            chartsDataList.add(new KChartsData("\u5cf0", monthData.getUsageF()));
+            //平
+            chartsDataList.add(new KChartsData("\u5e73", monthData.getUsageP()));
+            //谷
+            chartsDataList.add(new KChartsData("\u8c37", monthData.getUsageG()));
+            //深谷
+            chartsDataList.add(new KChartsData("\u6df1\u8c37", monthData.getUsageDG()));
+        }
+        // An empty list is passed as the second argument, and the slices go in as the third.
+        return new PieChartEntity(ResUtils.getString(R.string.title_month_usage),
+                Collections.emptyList(),
+                chartsDataList);
+    }
+
+    /**
+     * 清空显示: empty chart and placeholders everywhere
+     */
+    private void showEmpty() {
+        data.setValue(buildMonthChart(null));
+        powerFactor.setValue(EMPTY_VALUE);
+        currentMonthData.setValue(EMPTY_VALUE);
+        lastYearData.setValue(EMPTY_VALUE);
+        curDayData.setValue(EMPTY_VALUE);
+        lastMonthData.setValue(EMPTY_VALUE);
+    }
+
+    /**
+     * Null or blank values become the placeholder; anything else is shown as it is.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
     }
 
     @Override
